A prepayment item starts with its three amounts at zero so that callers can do arithmetic on it straight away, but passing null for the prepay, due or GL amount puts a null back, and the next sum fails far from the cause. An amount set to null should count as zero and read back as zero. Real amounts, including negative ones, must be kept exactly as given.

The comment above the amount fields makes a promise: the three amounts start at zero rather than null, so that arithmetic is safe on a fresh item. The promise holds only until a setter runs. setArpiPrepay, setArpiPrepayDue and setArpiPrepayGl each assign their argument directly, so a null argument replaces the zero and the item is worse off than if the setter had never been called. Null is an easy value to arrive here, probably from an empty column or a form field left blank, though where it comes from still has to be checked.

Take setArpiPrepay(null) on a new item. Today the field goes from BigDecimal.ZERO to null, and a caller that then adds 25.00 to the item's prepay amount gets a NullPointerException at the addition, with nothing pointing back to the setter. With the new lines the field holds BigDecimal.ZERO and the same addition gives 25.00. For setArpiPrepay(new BigDecimal("120.50")) nothing differs: the very same object is stored before and after, with its scale intact. ArPrepayVO holds its items as a Set<ArPrepayItemVO>, so one item with a null amount is probably enough to break a total over the whole prepayment.

I considered rejecting null with an exception. That would expose the faulty caller sooner, but it would also break code that passes null today and never does arithmetic on the result. Zero is already what this class uses for an amount nobody has supplied, so extending that meaning to null follows its own convention. Converting on the way in is also better than converting on every read, because the field itself then stays non-null after any setter call and the rule lives where the bad value enters.

The three setters need the same rule, so I put it in one small private helper, zeroIfNull, instead of writing the conditional three times. It tests only for null. Negative amounts pass through, since a credit or reversal may be legitimate and nothing here says otherwise, and a zero with a scale such as 0.00 is not normalised to BigDecimal.ZERO. The field comment has to cover the setters as well as the starting values, and each @param text should say what null does, because the method signature alone does not reveal it.

One effect is visible to callers: code that sets null and later tests for null to mean "not entered" will now find zero. I think that is the right trade given the stated purpose of the defaults, but usages that compare these amounts with null should be checked. A test should set each of the three amounts to a non-zero value, then to null, and expect zero each time, so that a setter left out of the rule is caught. It should also confirm that 120.50 and a negative amount come back unchanged.

@@ -27,8 +27,9 @@
     private String soNumber = ""; //salesOrderNumber
 
     /**
-     * The three amounts start at zero rather than null, so callers can do arithmetic on a fresh
-     * item.
+     * The three amounts start at zero rather than null, and their setters store null as zero, so
+     * callers can do arithmetic on a fresh item as well as on one whose amounts were set from
+     * missing values.
      */
     private BigDecimal arpiPrepay = BigDecimal.ZERO;
 
@@ -61,10 +62,10 @@
      * Set the arpiPrepay
      * 
      * @param arpiPrepay
-     *            the value to set
+     *            the value to set; null is stored as zero
      */
     public void setArpiPrepay(BigDecimal arpiPrepay) {
-        this.arpiPrepay = arpiPrepay;
+        this.arpiPrepay = zeroIfNull(arpiPrepay);
     }
 
     /**
@@ -80,10 +81,10 @@
      * Set the arpiPrepayDue
      * 
      * @param arpiPrepayDue
-     *            the value to set
+     *            the value to set; null is stored as zero
      */
     public void setArpiPrepayDue(BigDecimal arpiPrepayDue) {
-        this.arpiPrepayDue = arpiPrepayDue;
+        this.arpiPrepayDue = zeroIfNull(arpiPrepayDue);
     }
 
     /**
@@ -99,10 +100,22 @@
      * Set the arpiPrepayGl
      * 
      * @param arpiPrepayGl
-     *            the value to set
+     *            the value to set; null is stored as zero
      */
     public void setArpiPrepayGl(BigDecimal arpiPrepayGl) {
-        this.arpiPrepayGl = arpiPrepayGl;
+        this.arpiPrepayGl = zeroIfNull(arpiPrepayGl);
+    }
+
+    /**
+     * Keep an amount usable in arithmetic: null becomes zero, any other value is returned as it
+     * is, including its sign and scale.
+     * 
+     * @param amount
+     *            the amount passed to a setter, may be null
+     * @return BigDecimal
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
